Element items are identified by their metadata, which is set from each element's `num`, but several places treat that metadata as a position in `ElementManager.elements`. Whenever an element's `num` differs from its list position, stacks show the wrong name and react as the wrong element. If any `num` is at or above the element count, icon registration crashes outright.

Every part of the item should resolve a stack's metadata to the element whose `num` matches it, whatever the list order and even with gaps. Metadata that matches no element should fall back safely, as out-of-range values already do.

The item class uses an element's `num` as its identity in some places and its list position in others. The creative-tab listing builds one stack per element with `e.num` as the damage value. Icon registration also stores each icon at `icons[e.num]`. Two other paths read the metadata back as an index into `ElementManager.elements`: the display name in `func_77653_i` and `getElementFromStack`, which the reaction logic in `onEntityItemUpdate` uses. The comments already admit this. One says that `num` must equal the list position, and another warns that any `num` at or above the list size throws ArrayIndexOutOfBoundsException.

Nothing in this class enforces either assumption, so the item only works while the elements happen to be registered in `num` order with no gaps. That is a fragile contract for a class whose whole job is to map metadata to elements. The metadata written into stacks comes from `num`, so `num` is the authoritative key. Every read has to go through it.

Take a list holding element A with num 1 at position 0 and element B with num 0 at position 1. The creative tab offers stacks with metadata 1 and 0. Today the metadata-1 stack shows B's name, because `elements.get(1)` is B, even though its icon is A's texture. When two such items meet, `getElementFromStack` also returns B for it, so `ElementManager.combine` gets the wrong pair. After the fix, metadata 1 resolves to A everywhere: name, icon and reaction.

The second example is a list of three elements with nums 0, 1 and 5. Today `func_94581_a` allocates `new IIcon[3]` and then writes `icons[5]`, which throws during icon registration. After the fix the array is sized from the largest `num` plus one, which gives length 6. Slots 2 to 4 stay null, and the element with num 5 gets its icon.

I add one small static lookup that walks `ElementManager.elements` and returns the element whose `num` equals the requested value, or null. A linear scan is fine here: the list is small, and the callers run once per name query or per reaction attempt. I considered building an index array next to `icons`, but that would be rebuilt only during icon registration. That runs on the client alone, while `onEntityItemUpdate` runs on the server side, where the array would never be filled. Scanning the list directly avoids that split and needs no invalidation if the element list changes. The lookup stays package-visible and static, like `icons`, so it needs no instance.

`getElementFromStack` keeps its check that the stack's item is an `ItemElement`. It replaces the range check and `elements.get(meta)` with the lookup. Negative or unknown metadata now yields null because no element matches, not because of a bounds test. The name method does the same and falls back to `super.func_77653_i(stack)` whenever the lookup returns null. That keeps today's behaviour for metadata that matches nothing.

For icons, registration first finds the largest non-negative `num` and sizes the array to that plus one. It then skips any element with a negative `num`, which would otherwise throw just as badly as an oversized one. If the list is empty the array has length zero, as it does today. The icon getter keeps its range check and also falls back to `field_77791_bV` when the slot is null. Gaps in `num` leave empty slots, and those should behave like out-of-range metadata rather than handing back a null icon from the array by accident.

The reaction code itself needs no logic change. It already tolerates `getElementFromStack` returning null, in the sense that it passes the result straight to `combine` as before. Only its comment about when an element may be null needs rewording, because the null now means "no element has this num" rather than "out of range". Spawned results already use `el.num` as metadata, so they now read back correctly through the same lookup. The two stale comments in icon registration and the name method need rewriting, since the constraints they describe no longer hold.

For callers nothing changes in signature. Registration still constructs the item with no arguments, and the event handler only checks `instanceof ItemElement`. When elements are registered in `num` order with contiguous nums from zero, which is presumably the usual setup, every result stays exactly as today. The array has the same length, every metadata value resolves to the same element, and names and reactions are unchanged.

A test should pin down three things. With elements registered out of `num` order, a stack's display name and `getElementFromStack` result should be the element whose `num` equals its metadata. With a gap in the nums, registering icons should not throw, and querying the icon for a missing num should fall back rather than fail. Metadata that matches no element, including negative values, should produce the default name and a null element, just as out-of-range values do now.

@@ -31,17 +31,24 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
-        // Out-of-range metadata falls back to field_77791_bV instead of throwing.
-        if (meta < 0 || meta >= icons.length) return this.field_77791_bV;
+        // Out-of-range metadata, or a num no element uses, falls back to field_77791_bV
+        // instead of throwing.
+        if (meta < 0 || meta >= icons.length || icons[meta] == null) return this.field_77791_bV;
         return icons[meta];
     }
 
     @Override
     public void func_94581_a(IIconRegister reg) {
-        // Sized by the list count, so any e.num at or above size throws
-        // ArrayIndexOutOfBoundsException.
-        icons = new IIcon[ElementManager.elements.size()];
+        // Indexed by num, so the array is sized by the largest num rather than the list
+        // count. Nums need not be contiguous; unused slots stay null.
+        int max = -1;
         for (Element e : ElementManager.elements) {
+            if (e.num > max) max = e.num;
+        }
+        icons = new IIcon[max + 1];
+        for (Element e : ElementManager.elements) {
+            // a negative num can never be used as metadata, so it gets no icon
+            if (e.num < 0) continue;
             icons[e.num] = reg.func_94245_a("alchemycraft:"+e.texture);
         }
     }
@@ -55,11 +62,12 @@
 
     @Override
     public String func_77653_i(ItemStack stack) {
-        // Names are looked up by list index, so an element's num must equal its list position.
-        if (stack.func_77960_j() < 0 || stack.func_77960_j() >= ElementManager.elements.size()) {
+        // Names are looked up by num, so list order does not matter.
+        Element element = getElementByNum(stack.func_77960_j());
+        if (element == null) {
             return super.func_77653_i(stack);
         }
-        return ElementManager.elements.get(stack.func_77960_j()).name;
+        return element.name;
     }
 
     @Override
@@ -74,7 +82,7 @@
                     if (!e.field_70128_L) {
                         EntityItem ei = (EntityItem) e;
                         if (ei.func_92059_d().func_77973_b() instanceof ItemElement) {
-                            // Either element may be null if its metadata is out of range.
+                            // Either element may be null if no element has its metadata as num.
                             Element e1 = getElementFromStack(entity.func_92059_d());
                             Element e2 = getElementFromStack(ei.func_92059_d());
                             List<Element> res = ElementManager.combine(e1, e2);
@@ -105,8 +113,17 @@
 
     Element getElementFromStack(ItemStack stack) {
         if (!(stack.func_77973_b() instanceof ItemElement)) return null;
-        int meta = stack.func_77960_j();
-        if (meta < 0 || meta >= ElementManager.elements.size()) return null;
-        return ElementManager.elements.get(meta);
+        return getElementByNum(stack.func_77960_j());
+    }
+
+    /**
+     * Finds the element whose num equals the given metadata, regardless of its
+     * position in the element list. Returns null if no element uses that num.
+     */
+    static Element getElementByNum(int num) {
+        for (Element e : ElementManager.elements) {
+            if (e.num == num) return e;
+        }
+        return null;
     }
 }
